Restoring an alarms backup accepts any numbers and text the file holds. A backup with an hour of 25, a minute of 75, negative sunrise minutes or a date string that is not a real calendar date decodes without complaint. The bad value then surfaces later, deep in the restore, as an unrelated error or as a broken alarm. Decoding a backup should reject values no alarm can have, with a serialization error that names the element and the offending value. Valid backups and the written format must stay exactly as they are.

The serializer's deserialize starts from a no-argument BackupAlarm and overwrites whichever elements the input carries. Afterwards it checks only one thing: the bits for hour and minute must both be set in seen. Whatever integers arrive are stored as they are, and so is whatever string arrives for date. Nothing stops an hour of 25, a minute of -1 or a date of "2024-13-01" from becoming a fully formed BackupAlarm.

The rest of the program trusts these fields. The backup utilities call LocalDate.parse(alarm.date) directly, and the restore code passes alarm.hour and alarm.sunriseMinutes straight into the alarm it builds. A malformed date therefore throws a DateTimeParseException far from the place where the data was read. An out-of-range hour probably fails wherever a time is built from it, or it yields an alarm that can never ring. A bad value in a user's file is really a decoding problem, so decoding is the right place to report it.

I will add a private static check in the $serializer and call it from deserialize, right after the missing-field check and before the storeStoreFence. It tests the hour for 0 to 23, the minute for 0 to 59, and sunrise minutes for not being negative. For the date, it runs LocalDate.parse on a non-null value, the same parse the backup utilities already rely on, and turns a DateTimeParseException into a SerializationException that keeps the original as its cause. Every failure becomes a kotlinx SerializationException whose message names the element and the value. Callers that decode backups probably already catch that exception for malformed JSON, so a bad value joins the same error path instead of needing a new one.

I considered validating in the field setters or in serialize as well, but this class has public mutable fields and no setters. Another part of the program builds a BackupAlarm with the no-argument constructor and assigns hour, minute and the rest directly. Throwing on the write side could break the creation of a backup from alarms the app already holds, and it would not protect anything, because those values come from real alarms. The risk comes from files, so I confine the check to decoding. The serialize method and the written format stay exactly as they are, so existing backup files and anything else that reads them are unaffected.

I leave challenge alone. The only thing the code says about it is that level 0 is the default. I do not know its valid range, and guessing one could reject backups that are fine today. The same reasoning keeps sunriseMinutes to a lower bound only. Zero is its default and its meaning, and nothing here fixes a maximum. Label needs no check, because decodeStringElement cannot yield null and a long label is already trimmed by the restore. Ringtone is a free-form string that the restore resolves on its own.

Take the input {"hour":25,"minute":0}. Today, both indices 0 and 1 are seen, so seen is 3, the required check passes and a BackupAlarm with hour 25 comes back. With the change, the same input passes the required check and then throws SerializationException with "BackupAlarm hour out of range 0..23: 25". Take {"hour":7,"minute":30,"date":"2024-13-01"}. Today it decodes to an alarm whose date later makes LocalDate.parse throw. Now decoding itself throws "BackupAlarm date is not an ISO date: 2024-13-01", with the DateTimeParseException attached as the cause. The input {"hour":7,"minute":30} decodes exactly as before, with every optional field at its initializer and date still null, so the parse is skipped.

The backup list is decoded through an ArrayListSerializer built on this same $serializer instance. One bad alarm therefore fails the whole list, and no part of the restore happens. I think that is the better outcome. A file that contains an impossible alarm is suspect, and failing cleanly before anything is written is safer than restoring half of it and then hitting an exception.

The change needs three imports: java.time.LocalDate, java.time.format.DateTimeParseException and kotlinx.serialization.SerializationException. All three come from the standard library or from the serialization library the file already uses. The class javadoc and the hour and minute fields get comments that state the ranges decoding now enforces, so a reader of the fields knows what a decoded backup guarantees.

A test should decode a minimal valid object and confirm it still equals a default BackupAlarm with that hour and minute. It should then check each boundary: hour 0 and 23 and minute 0 and 59 pass, while hour -1 and 24 and minute -1 and 60 each throw SerializationException. Sunrise minutes of 0 should pass and -1 should fail. A date of "2024-02-29" should pass and "2023-02-29" should fail, because LocalDate.parse rejects that day. An explicit null date should still decode to null. Finally, a round trip of a valid alarm through serialize and deserialize should produce an equal object, which shows that the written side is untouched.

@@ -6,6 +6,8 @@
 package com.raldevex.clockctrl.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +38,10 @@
 /**
  * The class has no id or skip field. Equality and the hash cover the ten remaining fields, so
  * backups of alarms with the same settings are equal.
+ * <p>
+ * Decoding rejects values no alarm can hold: an hour outside 0 to 23, a minute outside 0 to 59,
+ * negative sunrise minutes and a date that is not an ISO local date all throw
+ * SerializationException. Encoding writes the fields as they are.
  */
 @Serializable
 public final class BackupAlarm {
@@ -44,7 +51,13 @@
     * elements use built-in serializers.
     */
    public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ClockProvider((byte) 22)), null, null, null, null, null, null, null};
+   /**
+    * Hour of day, 0 to 23. A decoded backup with any other hour is rejected.
+    */
    public int hour;
+   /**
+    * Minute of the hour, 0 to 59. A decoded backup with any other minute is rejected.
+    */
    public int minute;
    /**
     * The initializers from here down are the defaults that deserialization starts from and that
@@ -163,10 +176,37 @@
          if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
          }
+         // A backup that decodes but holds values no alarm can have is rejected here, before any
+         // of its fields reach the restore.
+         checkValues(alarm);
          // Orders the field stores above before the backup reference is stored elsewhere, so
          // another thread that sees the object also sees its fields.
          VarHandle.storeStoreFence();
          return alarm;
+      }
+
+      /**
+       * Rejects decoded values that no alarm can hold: an hour outside 0 to 23, a minute outside
+       * 0 to 59, negative sunrise minutes, or a date that is not an ISO local date. Each failure
+       * throws SerializationException naming the element and the value.
+       */
+      private static void checkValues(BackupAlarm alarm) {
+         if (alarm.hour < 0 || alarm.hour > 23) {
+            throw new SerializationException("BackupAlarm hour out of range 0..23: " + alarm.hour);
+         }
+         if (alarm.minute < 0 || alarm.minute > 59) {
+            throw new SerializationException("BackupAlarm minute out of range 0..59: " + alarm.minute);
+         }
+         if (alarm.sunriseMinutes < 0) {
+            throw new SerializationException("BackupAlarm sunriseMinutes is negative: " + alarm.sunriseMinutes);
+         }
+         if (alarm.date != null) {
+            try {
+               LocalDate.parse(alarm.date);
+            } catch (DateTimeParseException e) {
+               throw new SerializationException("BackupAlarm date is not an ISO date: " + alarm.date, e);
+            }
+         }
       }
 
       @Override
